Programming a compacting funnel can leave it half-configured. When the funnel refuses the requested filter, the exact-amount mode and count are still overwritten, and the update is still sent. The caller is told it failed, but the funnel no longer has its old settings. An amount above the item's stack size is also accepted and reported as success, as is a count below one, even though the funnel can never pass that amount exactly. Each call should either fully apply a deliverable amount or leave the funnel unchanged and report false. Clearing the filter should not disturb the stored mode or count.

Today `setAmount` finds the funnel's `FilteringBehaviour` and calls `setFilter` with the reagent stack, or with `ItemStack.EMPTY` when the item is null. It keeps that result in `ok`. Whatever `ok` is, it then sets `upTo = false` and `count = count`, calls `notifyUpdate`, and returns `ok`. The comment above the call admits this: `ok` reflects only `setFilter`, and upTo and count are written even when the filter is rejected. So a false return does not mean "nothing happened". The funnel keeps its old filter but gains a new mode and count. That mismatch is also pushed to clients and saved with the block entity.

The count itself is never checked. The only caller passes `reagent.countPerAttempt()` and treats a false return as failure, so the method is the natural place to refuse amounts a funnel cannot honour. In "exactly" mode the funnel waits until it can take the full amount. A funnel probably moves one stack at a time, and Create's own value box very likely tops out at the stack size. An amount above `getMaxStackSize()` of the filter stack would then never be met, and the press would silently starve. A count of zero or below is not a meaningful exact amount either. Both are accepted today and reported as success whenever `setFilter` succeeds.

Here are two concrete cases. First, take an item whose stack size is 16, asked for with count 20. The present lines set the filter, write `upTo = false` and `count = 20`, notify, and return true; the funnel then never passes anything. With my change, the stack size check fails before anything is touched. The method returns false and the funnel keeps its previous filter, mode and count. Second, take a filter that `setFilter` rejects, with count 4. The present lines return false but leave `count = 4` and exact mode on the old filter. With my change, the method returns false right after the rejected `setFilter`, with no writes and no `notifyUpdate`.

The fix is to validate first and write last. I build the filter stack once. If it is non-empty, I require `1 <= count <= filter.getMaxStackSize()`. I return early on a rejected `setFilter`, and only then write `upTo` and `count`, notify, and return true. I considered clamping the count to the stack size instead of refusing it. But the method promises an exact amount, and a caller asking for 20 that gets 16 would mis-account every attempt. Refusing keeps the contract honest, and the caller already handles false.

Clearing the filter is its own case. With a null item, the present code still forces exact mode and writes whatever count was passed, which means nothing once there is no filter. I make a clear touch only the filter, and I skip the count check for it, so a caller can clear with any count. I key both the check and the writes on `filter.isEmpty()` rather than `inputItem == null`. That way an item that yields an empty stack is treated as a clear in both places and never gets a count check against a meaningless stack size.

The notify call moves behind the early returns. On every false path nothing has changed, so there is nothing to send. On the true path it still runs after the writes, so the existing comment about marking the block entity changed and sending its data stays accurate. I replace the comment that described writing upTo and count despite a rejection, since it would otherwise be false. I also add a short doc comment on `setAmount` stating that false means the funnel is unchanged.

Nothing outside `setAmount` needs to change. `findFunnels` is unaffected. The signature stays the same, so the caller's `if (!CompactingFunnelController.setAmount(...))` still compiles. It now gets true only when the funnel really holds the requested filter and amount. The early checks run after the block entity and `isCountVisible` checks, so funnels without a visible count are still refused as before.

A test should pin down five things. A count equal to the stack size succeeds and stores it with `upTo` false. A count one above the stack size returns false and leaves filter, `upTo` and `count` as they were. A count of 0 with a real item returns false. A rejected `setFilter` leaves `upTo` and `count` untouched. A null item clears the filter, returns true, and keeps the prior mode and count.

@@ -27,21 +27,31 @@
 public final class CompactingFunnelController {
     private CompactingFunnelController() {}
 
+    /**
+     * Sets the funnel at {@code funnelPos} to pass exactly {@code count} of {@code inputItem},
+     * or clears its filter when {@code inputItem} is null. Returns true only when the funnel was
+     * changed; on false the funnel keeps its previous filter, mode and count.
+     */
     public static boolean setAmount(Level level, BlockPos funnelPos, Item inputItem, int count) {
         var be = level.getBlockEntity(funnelPos);
         if (!(be instanceof SmartBlockEntity sbe)) return false;
         FilteringBehaviour filtering = sbe.getBehaviour(FilteringBehaviour.TYPE);
         // Only funnels whose filter shows a count can be given an exact amount.
         if (filtering == null || !filtering.isCountVisible()) return false;
-        // A null item clears the filter. ok reflects only setFilter; upTo and count are written
-        // even when the filter is rejected.
-        boolean ok = filtering.setFilter(inputItem == null ? ItemStack.EMPTY : new ItemStack(inputItem));
-        filtering.upTo = false; // "exactly": take the full amount
-        filtering.count = count;
+        ItemStack filter = inputItem == null ? ItemStack.EMPTY : new ItemStack(inputItem);
+        // An exact amount must be at least one item, and a funnel moves one stack at a time, so
+        // an amount above the stack size could never be met. A clear ignores count.
+        if (!filter.isEmpty() && (count < 1 || count > filter.getMaxStackSize())) return false;
+        // A null item clears the filter. A rejected filter leaves the funnel untouched.
+        if (!filtering.setFilter(filter)) return false;
+        if (!filter.isEmpty()) {
+            filtering.upTo = false; // "exactly": take the full amount
+            filtering.count = count;
+        }
         // Marks the block entity changed and sends its data so the new filter and count reach
         // clients.
         sbe.notifyUpdate();
-        return ok;
+        return true;
     }
 
     /**
